When an equipment model is rebuilt from a Parcel, an Int or Boolean slot holding a value of the wrong type is quietly read as null. A mix-up between the reading and writing order then looks like data the server never sent. For poPermissionDenied that means the purchase order appears to need no owner approval. Rebuilding should instead fail with a BadParcelableException saying which field was wrong, what type it should hold and what type it holds. Genuine nulls must stay null, correctly written models must read as they do today, and the written layout must not change.

The Parcel constructor depends on a promise that only a comment enforces: it has to read values in the order writeToParcel writes them. For the seven boxed fields, three Ints and four Booleans, it calls readValue and then applies a safe cast. The safe cast does two jobs at once. It lets a real null through, which is right for optional fields, and it turns any value of another type into null, which is a different situation altogether.

That second job is the problem. A value of the wrong type in one of these slots is never missing data. It means the two sides disagree about the layout, for example because somebody has inserted a field on one side and not on the other. The present code erases the evidence, and the instance comes out looking like a model for which the server simply left a field out.

poPermissionDenied shows why this matters. ownerMustApprovePo treats null like false, so only an explicit true counts as a denial. Suppose the user is not a partner and that slot carries the Int 1. Today the safe cast gives null, modelSettingsAllowPo becomes true, and the function returns false. RequestServicingSerialNumberActivity puts that result into the owner_must_approve_po extra, so the wrong answer travels on to the next screen and nothing points back to the parcel.

With the new reading the same slot stops the rebuild at once, with a BadParcelableException whose text is "poPermissionDenied should hold Boolean but holds Integer". If the slot holds Boolean true, the field is true before and after, and a non-partner still gets true from ownerMustApprovePo. If the slot holds null, the field is null before and after, and the answer is still false. Only the mismatched slot behaves differently.

The shortest route would be a hard cast to the nullable type in place of the safe one. It would separate null from a wrong type, but the resulting ClassCastException mentions only classes. With three Int slots and four Boolean slots in one constructor, the class alone leaves me guessing which position has slipped. I want the field name in the message, so I put the check in small helpers that take that name. BadParcelableException is the platform's own exception for a parcel that cannot be rebuilt, so it says what happened without a new type.

I also consider writing a marker in front of every value, so that any reordering could be recognised. That would change what writeToParcel produces, and a parcel held in saved activity state may probably outlive the code that wrote it. Checking on the reading side needs nothing new in the parcel, because writeValue already records the type of what it writes. The sequence of write calls therefore stays exactly as it is, and a model that is written correctly today is read into the same values.

This choice has a limit that I prefer to state in the code. The four Booleans stand next to each other, so if poSettings and poPermissionDenied traded places on one side only, both slots would still hold a Boolean or null and the check would pass. A type check cannot see that. I put a short comment beside those writes so that whoever reorders them knows that the constructor will not object. The plain strings are read with readString and the list with createTypedArrayList, and neither goes through the new check.

The helpers belong in the companion object, as private extensions on Parcel. They have to be callable from the arguments of the constructor's delegating call, where no instance exists yet, and companion members are available there. I keep one function for Int and one for Boolean rather than a generic one: there are only two types, and each message can then carry a plain literal for the expected type. Both share a function that builds the exception. It reports the class of the offending value but not the value itself, since the class is enough to find the slip.

Several comments have to follow. The constructor's documentation currently presents the conversion to null as intended behaviour, which would become false. The header should mention the rejection next to the ordering rule, because that is where a reader first learns of the rule. The remark in ownerMustApprovePo about null counting like false remains correct, but it can now say that null stands for a missing flag and not for one of the wrong type.

A test should write a fully populated model and one with every field null, rewind each parcel, and check that the rebuilt instance has the same field values. It should also build a parcel by hand in the right order but with an Int in the poPermissionDenied slot, then expect BadParcelableException with that field name in the message. A matching case with a String written through writeValue into the equipmentTypeId slot covers the Int side: today that gives null, and afterwards the message reads "equipmentTypeId should hold Int but holds String". These cases need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project runs.

@@ -1,13 +1,15 @@
 /*
  * Holds one equipment model entry that Gson fills from JSON, with every field optional and null
  * when missing, and lets it pass between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the fields in the same order, and CREATOR rebuilds
- * instances through that constructor. ownerMustApprovePo combines the model's poPermissionDenied
+ * constructor and writeToParcel must handle the fields in the same order; an Int or Boolean slot
+ * that holds another type is rejected with a BadParcelableException. CREATOR rebuilds instances
+ * through that constructor. ownerMustApprovePo combines the model's poPermissionDenied
  * flag with the user's partner status read from SharedPreferences.
  */
 package com.bridabex.goservice.data.response
 
 import android.content.SharedPreferences
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,22 +30,23 @@
     @SerializedName("storeEquipment") val storeEquipment: List<EquipmentDetailsResponse>? = null
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them. readValue keeps nulls for the
-     * boxed Int and Boolean fields, and as? turns a value of the wrong type into null instead of
-     * throwing.
+     * Reads values in exactly the order writeToParcel writes them. A null slot stays null for the
+     * boxed Int and Boolean fields. A slot that holds a value of another type means that the two
+     * sides disagree about the layout, so it throws BadParcelableException instead of passing for
+     * a missing value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readOptionalInt("equipmentTypeId"),
+        parcel.readOptionalInt("equipmentModelId"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readOptionalInt("manufacturerId"),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readOptionalBoolean("hasRecentClosedWorkOrder"),
+        parcel.readOptionalBoolean("hasOpenWorkOrder"),
+        parcel.readOptionalBoolean("poSettings"),
+        parcel.readOptionalBoolean("poPermissionDenied"),
         parcel.createTypedArrayList(EquipmentDetailsResponse.CREATOR)
     )
 
@@ -55,6 +58,7 @@
         parcel.writeString(equipmentModelPath)
         parcel.writeValue(manufacturerId)
         parcel.writeString(manufacturerName)
+        // These four share a type, so the constructor cannot notice if they trade places.
         parcel.writeValue(hasRecentClosedWorkOrder)
         parcel.writeValue(hasOpenWorkOrder)
         parcel.writeValue(poSettings)
@@ -76,6 +80,34 @@
         override fun newArray(size: Int): Array<RequestServicingEquipmentModelsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a slot that writeValue filled from a nullable Int. A null slot gives null, and a
+         * value of any other type throws BadParcelableException naming the field.
+         */
+        private fun Parcel.readOptionalInt(field: String): Int? {
+            val value = readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw wrongType(field, "Int", value)
+            }
+        }
+
+        /** Does for a nullable Boolean what readOptionalInt does for a nullable Int. */
+        private fun Parcel.readOptionalBoolean(field: String): Boolean? {
+            val value = readValue(Boolean::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Boolean -> value
+                else -> throw wrongType(field, "Boolean", value)
+            }
+        }
+
+        private fun wrongType(field: String, expected: String, value: Any): BadParcelableException {
+            val actual = value.javaClass.simpleName
+            return BadParcelableException("$field should hold $expected but holds $actual")
+        }
     }
 
     /**
@@ -83,7 +115,8 @@
      * non-partner with poPermissionDenied null gets false, and a partner always gets false.
      */
     fun ownerMustApprovePo(prefs: SharedPreferences): Boolean {
-        // Null counts like false here, so only an explicit true denies.
+        // Null is a missing flag, not one of the wrong type. It counts like false here, so only
+        // an explicit true denies.
         val modelSettingsAllowPo = poPermissionDenied != true
         val isPartner = UserUtils.isPartner(prefs)
         return !isPartner && !modelSettingsAllowPo
